The level-curve test only checks seven hand-picked XP amounts around levels 16, 17, 31 and 32. A wrong boundary anywhere else on the curve, such as at level 8 or level 60, would pass unnoticed. Every level start up to level 100 should be checked, on both sides of the boundary.

Today `levelCurveEdges` feeds 0, 352, 393, 394, 1507, 1627 and 1628 into `ExperienceLevelMath::levelForTotalXp` and expects 0, 16, 16, 17, 31, 31 and 32. These points cover the two places where the game's XP formula changes shape. They say nothing about the levels between them or above 32. An off-by-one in the quadratic for one band, or a rounding slip at large totals, could still leave all seven points right. Above level 32 nothing is checked at all, yet players reach those levels in normal play.

I want a sweep over the curve, not a longer hand-written table. The start of level L is L²+6L for levels up to 16, 2.5L²−40.5L+360 for levels 17 to 31, and 4.5L²−162.5L+2220 from level 32 on. These agree with the file's own comments: 91 for level 7, and 352, 394, 1507 and 1628 for levels 16, 17, 31 and 32. I write the two fractional bands as (5L²−81L+720)/2 and (9L²−325L+4440)/2, all in long arithmetic. The numerators are always even, so the division is exact and the helper never touches floating point. Level 17 gives 788/2 = 394 and level 32 gives 3256/2 = 1628, matching the existing edge values. Level 100 starts at 30970 XP.

The new test maps levels 0 through 100 to their starts and expects `levelForTotalXp` to return each level at its exact start. For levels 1 through 100 it also checks one XP below the start and expects the level before. For example, 1627 must give 31 and 1628 must give 32. At level 8 the start is 112, so 112 must give 8 and 111 must give 7. Both checks follow the style `levelCurveEdges` already uses: `assertArrayEquals` on streams passed through the same method reference. This needs `IntStream` imported next to `LongStream`.

The existing edge test stays as it is. It is the readable statement of the band changes, and the sweep only adds coverage.

@@ -12,6 +12,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.FutureTask;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
 import net.fabricmc.loader.Launcher;
@@ -86,4 +87,20 @@
         assertArrayEquals(new int[] {0, 16, 16, 17, 31, 31, 32},
                 LongStream.of(0, 352, 393, 394, 1507, 1627, 1628).mapToInt(ExperienceLevelMath::levelForTotalXp).toArray());
     }
+
+    // Levels 0-16, 17-31 and 32 on start at L²+6L, 2.5L²-40.5L+360 and 4.5L²-162.5L+2220 XP;
+    // the halved forms stay exact because each numerator is even.
+    private static long levelStart(int level) {
+        long l = level;
+        return level <= 16 ? l * l + 6 * l : level <= 31 ? (5 * l * l - 81 * l + 720) / 2 : (9 * l * l - 325 * l + 4440) / 2;
+    }
+
+    @Test
+    void everyLevelStartUpTo100() {
+        // Each level begins exactly at its start, and one XP less still belongs to the level before.
+        assertArrayEquals(IntStream.rangeClosed(0, 100).toArray(),
+                IntStream.rangeClosed(0, 100).mapToLong(TotalLevelsTrackerModTest::levelStart).mapToInt(ExperienceLevelMath::levelForTotalXp).toArray());
+        assertArrayEquals(IntStream.rangeClosed(0, 99).toArray(),
+                IntStream.rangeClosed(1, 100).mapToLong(TotalLevelsTrackerModTest::levelStart).map(xp -> xp - 1).mapToInt(ExperienceLevelMath::levelForTotalXp).toArray());
+    }
 }
